On the friend detail screen, the name a friend is shown under depends on where you look. The header falls back to the nickname when the remark is empty. The chat opened from the same screen only falls back when the remark is null. So an empty remark, such as one left after clearing it, opens a conversation with a blank title. A remark of only spaces shows as a blank header too. Both places should use one rule: use the remark when it has visible text, and otherwise use the nickname.

The screen decides the friend's name in two places, and each place has its own rule. In initViewData the nickname TextView gets the remark unless TextUtils.isEmpty says it is empty, and then it gets the nickname. The comment above that line states this rule: an empty-string remark counts as absent. In the btn_chat branch of onViewClicked, the title passed to RongIM.getInstance().startConversation is chosen by a different test, getRemark() != null. That branch's comment says the same: the title is the remark, or the nickname when the remark is null.

For a null remark the two rules agree. For a remark that is the empty string they disagree. The header shows the nickname, but the conversation opens with an empty title. That is the case a user meets after clearing a remark. The UPDATE_REMARK handler copies whatever string arrives into discoverUserInfo through setRemark and then calls initViewData. The remark editor probably sends an empty string rather than null when the field is cleared. After that, the header looks correct, but tapping the chat button gives a conversation with no name at the top.

A second gap affects both places equally. A remark made only of spaces passes both tests. The header then shows what looks like an empty line, and the chat title is blank in the same way. Nobody means whitespace as a name, so it should count as no remark, just as the empty string already does in the header.

Here is how this plays out with a nickname of "Amy". With remark null, the header and the chat title both show "Amy" today, and they will after the fix. With remark "", the header shows "Amy" today but the chat title is "". After the fix both show "Amy". With remark "   ", today the header shows three spaces and the chat title is three spaces. After the fix both show "Amy". With remark "Sis", both show "Sis" today and after the fix.

The root cause is that the rule is written out twice, inline, in slightly different forms. One copy was written with a null check and the other with an emptiness check, and nothing forces them to stay the same. The fix should give the rule one home. I will add a small private method that returns the name to show. It returns the remark when the remark is non-null and still non-empty after trimming, and otherwise the nickname. Both the header and the chat call use this method, so they cannot drift apart again.

I could instead change only the chat branch to use TextUtils.isEmpty like the header. That would close the empty-string case, but it would leave two copies of the rule. It would also not fix the whitespace case. A single helper is only a few lines and also gives the comments one place to describe the rule.

Why trim for the emptiness test but return the remark untrimmed? The trimming is only about deciding whether the remark counts. If someone stored " Sis", I do not want to silently reshape what they typed. The only goal is to stop blank names from appearing. So the helper tests remark.trim() with TextUtils.isEmpty and returns the original string when the remark counts. TextUtils is already imported, so the helper needs no new import.

Every path that reaches the helper already checks discoverUserInfo. initViewData is wrapped in discoverUserInfo != null. The btn_chat branch breaks out after showDataErrorToast when discoverUserInfo is null. So the helper can read discoverUserInfo directly without its own null check, and I will say in its comment that callers guarantee this. The remark itself may still be null, and the helper handles that first, before trimming, so a null remark never causes a call on null.

The nickname can also be null or empty. Today that shows a blank header, and RongIM gets a null or empty title when there is no remark. I am not inventing a third fallback such as the account number. Nothing in this screen says which value should take over, and the header's fallback behaviour for a missing nickname stays as it is. The helper returns getNick() exactly as both places do today when there is no usable remark.

The UPDATE_REMARK handler itself needs no change. It stores the new remark and calls initViewData, and initViewData now goes through the helper. So a cleared or blank remark shows the nickname at once in the header. The next tap on the chat button reads the same field through the same helper, so the chat title follows. The ALTER_IS_BLACK handling, the menu, the delete flow and the MY_DISSOLVE_GROUP post before the chat opens are not involved, and their order stays as it is.

The conversation id passed to startConversation stays String.valueOf(discoverUserInfo.getAccountId()). Only the title argument changes. The existing missing break at the end of the btn_chat case falls into default, which only breaks. That is harmless, and it is not part of this fix, so I leave it alone.

Two comments become false and have to change. The comment in initViewData only mentions the empty string. It should now say that the remark wins only when it has non-whitespace text, and that the same rule is used for the chat title. The comment in the btn_chat branch says the nickname is used when the remark is null. That is no longer the whole truth, so it should point to the shared rule instead.

A test should check the helper's result for four remarks: null, "", "   " and a normal value like "Sis", with a fixed nickname. The first three must give the nickname and the last must give "Sis". A remark with surrounding spaces, such as " Sis", must come back unchanged. A screen-level check should confirm that, for an empty remark, the header text and the title given to the conversation are the same string. A further check should confirm that an UPDATE_REMARK event with an empty remark for this account switches the header back to the nickname.

@@ -69,14 +69,27 @@
         if(discoverUserInfo!=null){
             GlideUtil.loadImageAppUrl(getActivity(),discoverUserInfo.getAvatar(),ivHead);
             tvMobile.setText(String.format(getResources().getString(R.string.tv_mobile),discoverUserInfo.getMobile()));
-            // A non-empty remark takes precedence over the nickname, and an empty-string remark
-            // counts as absent here.
-            tvNickname.setText(TextUtils.isEmpty(discoverUserInfo.getRemark()) ? discoverUserInfo.getNick() : discoverUserInfo.getRemark());
+            // The header uses the same name as the chat title: see getDisplayName.
+            tvNickname.setText(getDisplayName());
             // When getNo() is null, a fixed fallback string is shown instead of formatting null
             // into the template.
             tvAccount.setText(discoverUserInfo.getNo()!=null?String.format(getResources().getString(R.string.friend_info_act_no),discoverUserInfo.getNo()):getString(R.string.friend_info_act_no_null));
         }
     }
+    /**
+     * The name this friend is shown under, both in the header and as the chat title. The remark
+     * wins only when it holds something other than whitespace; a null, empty or blank remark
+     * counts as absent and the nickname is used instead. The remark is returned as stored, not
+     * trimmed. Callers must have checked that discoverUserInfo is not null.
+     */
+    private String getDisplayName() {
+        String remark = discoverUserInfo.getRemark();
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            return discoverUserInfo.getNick();
+        }
+        return remark;
+    }
+
     @Override
     public void initNetLink() {
 
@@ -228,10 +241,10 @@
                     break;
                 }
                 // MY_DISSOLVE_GROUP is posted before the chat opens. The conversation id is the
-                // account id as text, and the title is the remark, or the nickname when the remark
-                // is null.
+                // account id as text, and the title is the same name the header shows (see
+                // getDisplayName), so an empty or blank remark falls back to the nickname.
                 postEvent(MessageEvent.MY_DISSOLVE_GROUP);
-                RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, String.valueOf(discoverUserInfo.getAccountId()), discoverUserInfo.getRemark() != null ? discoverUserInfo.getRemark() : discoverUserInfo.getNick());
+                RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, String.valueOf(discoverUserInfo.getAccountId()), getDisplayName());
             default:
                 break;
         }
